The click handling and page loading in the note picker are harder to follow than what they do. The row-tap and edit-tap handlers build their result and arguments inline, the edit case sits several levels deep in a `when` with only one branch, and refresh and load-more each spell out the same request, differing in a single boolean. Please simplify this so each action is stated once and reads at a glance, making later changes safer. Behaviour must stay the same: the returned "note" extra, the edit screen's arguments, the ignored delete tap and the requests.

The list setup mixes two concerns. It wires the adapter's listeners, and inside those listeners it also carries out what each tap means. The row listener creates an `Intent`, fills in the "note" extra, sets the result and finishes the activity. The child listener creates a `Bundle`, fills two keys and opens `AddressAddFragment`. Someone who only wants to know which taps do what has to read through all that construction first.

The child listener is the most awkward part. It switches on `view.id` with a `when` that has a single branch, so the useful code sits three levels inside the listener call. A `when` suggests several cases, and here there is one. A plain `if` on `R.id.tvAddressEdit` says the same thing honestly, and with the body moved out it fits on one line.

The two paging overrides are a real duplicate. `mRefreshData` calls `getModelList` with `mViewModel.mData` and `true`, and `mLoadMoreData` makes the same call with `false`. The existing comment even says they share one call and differ only in that boolean. If the request ever takes another argument, both places have to change together, and a list whose first page is filtered differently from its second is easy to miss in a quick check.

My plan is three small private functions: `returnNote` for the result, `openEditor` for the edit screen and `loadNotes` for the request. The first two take a `UserNotes` record rather than a position. Looking up the row then stays in the listener, where the position comes from, and the functions do not depend on the adapter at all. Passing the position would work too, but it would tie them to the list for no gain.

For the paging pair I keep both overrides with their names and block bodies and have them call `loadNotes(isRefresh = true)` and `loadNotes(isRefresh = false)`. The bare boolean is the least readable bit of the present calls, so naming it at the call site is worth as much as sharing the request. `loadNotes` still reads `mViewModel.mData` at the moment of the call, just as both overrides do now, so nothing is captured early.

Take a row tap at position 2 on a record whose `note` is "Leave at the door". Today the listener puts that text under "note", calls `setResult` with `Activity.RESULT_OK` and then `finish`. Afterwards the listener fetches the same record, hands it to `returnNote`, and the same extra, the same result code and the same order of the two calls follow. The order matters, because the result has to be in place before the activity finishes.

Now take a tap on the edit view of row 0. At present the bundle holds `isEdit` as `true` and the JSON of that record under "address", and `gotoFragment` opens `AddressAddFragment` with it. `openEditor` builds a bundle with the same two entries and opens the same screen. The key "address" is an odd name for a note, but the comment explains that the address list uses the same keys, so I leave it alone and carry the comment along with the line it describes.

The delete view needs care. `R.id.tvAddressDel` is registered through `addChildClickViewIds` yet has no handling, which makes the registration look like dead code. I do not think it is safe to drop. With the id registered, the view probably consumes its own tap; without it, the tap would probably fall through to the row, and a press on delete would pick the note and close the picker. So both ids stay registered, and a delete tap still reaches a listener that does nothing, since the `if` is false just as the `when` has no match.

A smaller repetition goes at the same time. The `mAdapter` property names its type and then constructs that same type inside `lazy`. Leaving the type to inference gives the same `AddressListAdapter`, still created on first use. I keep the class name itself even though it speaks of addresses while binding notes: it is a public nested class, and renaming it could break code elsewhere for a cosmetic gain. The listener parameters that go unused become underscores, which shows that only the position, and for child taps the view, matters.

I consider going further and moving the extra keys into constants, but each key appears once here, so constants would add names without removing any repetition. I also consider a shared helper for notes and addresses, since the two screens evidently share keys. That would reach into other files and is a larger decision than this cleanup needs. Private functions in the fragment are enough, and no new import is required.

Nothing should change for callers. The order screen opens this fragment through `gotoFragmentForResult` with 200, and a test starts it as a page; both name only `CheckNotesFragment`, whose public shape stays as it is. The new functions are private. The one thing to confirm when compiling is that the base fragment has no member with a clashing name, which is unlikely given how specific these names are.

A test should pin the outcomes rather than the helpers. Tapping a row should finish the activity with `Activity.RESULT_OK` and the "note" extra equal to that row's text. Tapping edit should open `AddressAddFragment` with `isEdit` true and the row's JSON under "address", and leave the picker unfinished. Tapping delete should do neither. For paging, one refresh and one load-more should reach `getModelList` with the same query data and with `true` and `false` respectively, because swapping those two values is the easiest mistake to make while merging the calls.

@@ -26,7 +26,7 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.ups.UserNotes
 
 class CheckNotesFragment : BaseListFragment<UserNotesVM, FragmentCommonListBinding>() {
-    private val mAdapter: AddressListAdapter by lazy { AddressListAdapter() }
+    private val mAdapter by lazy { AddressListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Unlike the address list, the toolbar is not kept and no menu is added.
@@ -52,40 +52,24 @@
             addItemDecoration(SpaceItemDecoration(0.getDp(), 10.getDp()))
             adapter = mAdapter
         }
-        // Every row tap ends the picker: the note text goes back as the "note" extra and the
-        // activity finishes.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("note", mAdapter.getItem(position).note)
-            mActivity.setResult(Activity.RESULT_OK, intent)
-
-            mActivity.finish()
+        // Every row tap ends the picker.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            returnNote(mAdapter.getItem(position))
         }
         // These ids are looked up in adapter_heiyin_notes rows, and only the edit branch below
         // reacts to a click.
         mAdapter.addChildClickViewIds(R.id.tvAddressEdit, R.id.tvAddressDel)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tvAddressEdit -> {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isEdit", true)
-                    // The UserNotes row is sent as JSON under the "address" key with isEdit =
-                    // true, the same keys the address list uses.
-                    bundle.putString("address", JsonUtil.object2json(mAdapter.getItem(position)))
-                    gotoFragment(AddressAddFragment::class.java, bundle)
-                }
-            }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tvAddressEdit) openEditor(mAdapter.getItem(position))
         }
-
     }
 
     override fun mRefreshData() {
-        // Refresh and load-more share one call and differ only in this boolean.
-        mViewModel.getModelList(mViewModel.mData, true)
+        loadNotes(isRefresh = true)
     }
 
     override fun mLoadMoreData() {
-        mViewModel.getModelList(mViewModel.mData, false)
+        loadNotes(isRefresh = false)
     }
 
     override fun onRequestSuccess() {
@@ -99,6 +83,35 @@
         }
     }
 
+    /**
+     * Refresh and load-more share this one call and differ only in [isRefresh].
+     */
+    private fun loadNotes(isRefresh: Boolean) {
+        mViewModel.getModelList(mViewModel.mData, isRefresh)
+    }
+
+    /**
+     * Sends the text of [notes] back as the "note" extra and finishes the activity.
+     */
+    private fun returnNote(notes: UserNotes) {
+        val intent = Intent().putExtra("note", notes.note)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        mActivity.finish()
+    }
+
+    /**
+     * Opens the edit screen for [notes]; the picker itself stays open.
+     */
+    private fun openEditor(notes: UserNotes) {
+        val bundle = Bundle().apply {
+            putBoolean("isEdit", true)
+            // The UserNotes row is sent as JSON under the "address" key with isEdit = true, the
+            // same keys the address list uses.
+            putString("address", JsonUtil.object2json(notes))
+        }
+        gotoFragment(AddressAddFragment::class.java, bundle)
+    }
+
     class AddressListAdapter :
         BaseQuickAdapter<UserNotes, BaseViewHolder>(R.layout.adapter_heiyin_notes),
         LoadMoreModule {
